The splash wrapper only cancels the SDK ad on load failure and on close. A timed-out request is never cancelled, and neither is a load that succeeds after the slot has already given up. A load that has not started when the timeout fires still starts. If the SDK fails inside the load call itself, the ad reference is still empty, so nothing gets cancelled.

I want every terminal point to release the SDK ad exactly once, on the main thread. After release, no listener events should be forwarded, and a show call should do nothing instead of crashing.

Today `doLoadAd` posts a task to the main handler and starts a timeout timer straight away. The posted task builds a `SplashAd`, calls `loadAd` and only then stores it in `ad`. When the timer fires, it only calls `doHandleAdTimeout()`. The SDK request goes on running, and nothing ever cancels it. `destroyAd` cancels only what `ad` holds at the moment it runs, and only two places call it: `onAdFailedToLoad` and `onAdClosed`.

That leaves several gaps. Suppose the timer fires before the posted task has run. This is possible if the main thread is busy. The task still creates and loads an ad that nobody will use. Suppose instead the SDK reports failure synchronously from inside `loadAd`. Then `onAdFailedToLoad` runs while `this.ad` is still null, so the cancel is skipped and the ad is stored afterwards, uncancelled. A third case: `onAdLoaded` arrives after the timeout or a failure has already settled the slot. `opWithLock` with `defaultSuccessTestAndSetBlock()` then probably refuses to run `doHandleAdSuccess`, and the loaded ad just stays alive.

Two concrete runs show the difference. First, the timer fires while the load task is still queued. Today the queued task then constructs a `SplashAd` and calls `loadAd` with the full screen width and height, and the result is ignored. With the new code, the timeout handler marks the wrapper as released. The queued task sees the flag and returns before constructing anything.

Second, the SDK calls `onAdFailedToLoad(3)` from inside `loadAd`. Today `doHandleAdError` gets an `SAError` with code 3 and "load fail", and `destroyAd` sees a null `ad` and does nothing. With the new code the error is reported the same way. The cancel is posted to the main handler, so it runs after the load task has assigned `this.ad`. It finds the ad and cancels it.

The core of the change is to make `destroyAd` the single release point. First it sets a volatile `released` flag. Then it posts the actual cancel to the main handler. The load task runs on the main handler and assigns `ad` there, so posting the cancel orders it after any pending assignment. It also keeps every read and write of `ad` on one thread, which is probably also where the SDK calls back.

Inside the posted block, the ad is taken out of the field and nulled before `cancel` is called. A second release, for example failure followed by close, finds null and does nothing. Each SDK ad is therefore cancelled at most once, with the application context as before.

I considered cancelling inside `doHandleAdTimeout` or in the base class instead. That logic is shared by every wrapper, though, and the cancel call is specific to this SDK. Keeping it here, next to the existing `destroyAd`, fits the way the file already handles failure and close.

For the late-load case, I need to know whether `opWithLock` actually ran the block. I capture that in a one-element boolean array that is set inside the lambda. If the block did not run, the slot was already settled and the ad is released. This relies on `opWithLock` running its block synchronously on the calling thread. The file's header says the result is handled under the lock, which suggests that, but it still has to be checked in the base class. If the block ran, `doHandleAdSuccess` is called exactly as before, just from inside a block lambda instead of a method reference.

Once `ad` can be nulled by a release, `doShowInContainer` can no longer dereference it blindly. It returns early when the wrapper is released or `ad` is null. Before, calling show too early would throw a NullPointerException. Now it is a no-op. A caller could notice that, and it is the only caller-visible difference besides the extra cancels. `SABeiziSplashSlotDelegate` only constructs the wrapper with no arguments, and that is untouched.

The listener guards also change. `onAdShown`, `onAdTick` and `onAdClicked` now also require that the wrapper has not been released. The reason is that the SDK may still deliver a tick or click from its own timers after `cancel`. `onAdClosed` reports `sa_splashDidTimeOver` only if the status is `Played` and the wrapper has not yet been released. It still calls `destroyAd` afterwards, so a repeated close callback does not report time-over twice. The status checks against `WillPlay` and `Played` stay exactly as they are, and so does the tick value passed through to `sa_splashLifeTime`.

`onAdFailedToLoad` itself needs no change. Its comment still holds: the error is handled under the failure test-and-set block, and `destroyAd` runs either way. The file header comment has to be rewritten, though. It currently says that load failure and close cancel the SDK ad, which would no longer be the whole story. While rewriting it I also drop the vendor name, and the field comment on `ad` gains a note about main-thread access.

Tests should pin down five things:
- A timeout that fires before the posted task runs leads to no `SplashAd` construction at all.
- A failure reported synchronously from `loadAd` leads to exactly one `cancel`.
- A success after a timeout leads to one `cancel` and no `doHandleAdSuccess`.
- Failure followed by close cancels only once.
- After close, further ticks and clicks reach no listener method, and `doShowInContainer` returns quietly.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Beizi SDK splash ad in the SplashAd2 lifecycle. doLoadAd creates and loads the SDK ad
- * on the main handler at full screen size and starts a load timeout. The SDK then reports through
- * the AdListener methods here. A load result is handled under opWithLock. Load failure and close
- * both cancel the SDK ad. Show, tick and click events are forwarded only after onAdShown has moved
- * the status from WillPlay to Played.
+ * Wraps the SDK splash ad in the SplashAd2 lifecycle. doLoadAd creates and loads the SDK ad on the
+ * main handler at full screen size and starts a load timeout. The SDK then reports through the
+ * AdListener methods here. A load result is handled under opWithLock. Load failure, timeout, a
+ * load that arrives after the slot has already settled, and close all release the SDK ad. The
+ * release cancels the ad once, on the main handler, and keeps a load that has not started yet
+ * from starting. Show, tick and click events are forwarded only after onAdShown has moved the
+ * status from WillPlay to Played, and nothing is forwarded once the ad has been released.
  */
 package com.seldenix.union.ad.ad.beizi;
 
@@ -27,9 +29,15 @@
 
     /**
      * Set inside the posted load task after loadAd is called, so it is null until that task has
-     * run.
+     * run. It is only read and written on the main handler.
      */
     private SplashAd ad;
+
+    /**
+     * Set once the SDK ad has been given up for good (load failure, timeout, stale load or close).
+     * After that the posted load task creates no ad and listener events are no longer forwarded.
+     */
+    private volatile boolean released;
 
     @Override
     public AdPrice doGetPrice() {
@@ -43,6 +51,11 @@
     @Override
     public void doLoadAd() {
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
+            if (this.released) {
+                // The slot already timed out or failed before this task ran, so no request is
+                // started whose result nobody would use.
+                return;
+            }
             Context context = YTApplicationUtils.getInstance().getContext();
             // Uses the activity set by the slot delegate, so setActivity must come before load.
             final SplashAd splashAd = new SplashAd(getActivity(), null, getSlotId(), this, getLoadTimeout());
@@ -52,29 +65,53 @@
         });
         startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), err -> {
             doHandleAdTimeout();
+            // The timed-out request is given up, so the SDK ad is released as well.
+            destroyAd();
         });
     }
 
     @Override
     public void doShowInContainer(ViewGroup container) {
+        if (this.released || this.ad == null) {
+            return;
+        }
         this.ad.show(container);
     }
 
+    /**
+     * Marks the ad as released and cancels it on the main handler. Posting keeps the cancel after
+     * a load task that has not yet stored the ad, and taking the ad out of the field makes sure
+     * it is cancelled only once.
+     */
     private void destroyAd() {
-        if (this.ad != null) {
+        this.released = true;
+        YTMainHandlerUtils.safePostAtMainHandler(() -> {
+            final SplashAd splashAd = this.ad;
+            if (splashAd == null) {
+                return;
+            }
+            this.ad = null;
             // The SDK ad is cancelled with the application context.
-            this.ad.cancel(YTApplicationUtils.getInstance().getContext());
+            splashAd.cancel(YTApplicationUtils.getInstance().getContext());
+        });
+    }
+
+    @Override
+    public void onAdLoaded() {
+        final boolean[] handled = {false};
+        opWithLock(defaultSuccessTestAndSetBlock(), () -> {
+            handled[0] = true;
+            doHandleAdSuccess();
+        });
+        if (!handled[0]) {
+            // The slot already settled through timeout or failure, so this late ad is never shown.
+            destroyAd();
         }
     }
 
     @Override
-    public void onAdLoaded() {
-        opWithLock(defaultSuccessTestAndSetBlock(), this::doHandleAdSuccess);
-    }
-
-    @Override
     public void onAdShown() {
-        if (getStatus() == SAAdStatus.WillPlay) {
+        if (!this.released && getStatus() == SAAdStatus.WillPlay) {
             setStatus(SAAdStatus.Played);
             getInteractionListener().sa_splashDidShow();
             getInteractionListener().sa_splashDidExposure();
@@ -92,7 +129,7 @@
 
     @Override
     public void onAdClosed() {
-        if (getStatus() == SAAdStatus.Played) {
+        if (!this.released && getStatus() == SAAdStatus.Played) {
             // Closing after play is reported to the listener as the splash time being over.
             getInteractionListener().sa_splashDidTimeOver();
         }
@@ -101,7 +138,7 @@
 
     @Override
     public void onAdTick(long l) {
-        if (getStatus() == SAAdStatus.Played) {
+        if (!this.released && getStatus() == SAAdStatus.Played) {
             // Each tick value from the SDK is passed on unchanged as the remaining lifetime.
             getInteractionListener().sa_splashLifeTime(l);
         }
@@ -109,7 +146,7 @@
 
     @Override
     public void onAdClicked() {
-        if (getStatus() == SAAdStatus.Played) {
+        if (!this.released && getStatus() == SAAdStatus.Played) {
             getInteractionListener().sa_splashDidClick();
         }
     }
